The chat flow's fragment factory ties each screen's class name to the code that builds it only by hand. Every branch compares a name and then returns any Fragment at all. A branch copied for a new screen can therefore answer one screen's name with another screen's fragment, and it still compiles. Rework how the factory declares its screens so that such a mismatch is a compile error. Runtime behaviour must stay as it is: the same fragments for the five known names, dependencies resolved only for the requested screen, and the default factory for any other name.

At present instantiate is one when expression over className. Each branch compares className with a name such as ChatFragment::class.java.name and then calls a constructor. The only type the compiler checks is the declared return type of instantiate, which is Fragment. Nothing links the class in the condition to the class that is constructed in the branch body, so their agreement depends on whoever writes the branch.

The five existing branches do agree, so no screen is built wrongly today. The weakness shows when a screen is added, because the natural way to do that is to copy a branch and change it. Suppose someone copies the ReviewsFragment branch, changes the condition to the new class and forgets the constructor call. The file still compiles, and a request for the new screen returns a ReviewsFragment. The mistake only surfaces at runtime, probably as the wrong screen opening or as a failed cast somewhere else.

I want each screen to be declared as a pair whose two halves the compiler compares. The declarations become a map called screenCreators, from class name to a function that builds the fragment. Each entry goes through a small private helper, screen, with a reified type parameter T. The helper takes the key from T::class.java.name and accepts only a creator of type () -> T. With screen<ReviewsFragment>, the key is the name of ReviewsFragment and the lambda has to return a ReviewsFragment. If the lambda builds an ImageViewerFragment instead, the call does not compile.

A smaller option is to keep the when and give each branch body an explicit type, but that is another convention someone can forget. I could also let T be inferred from the lambda, which would mean writing the class only once. I prefer to spell T out. An inferred T silently follows whatever the lambda returns, so a lambda typed as plain Fragment would be registered under the base class name. With T written at the call site, the intended screen is stated and the creator is checked against it.

Laziness needs care. Today chatScreenDependencies.get() and the other get calls run only in the branch that matches. In the map they sit inside the creator lambdas, so building the map stores five functions and calls none of them. I also put the map behind by lazy. Creating an entry evaluates a class literal, and with an eager property that would happen for all five fragments as soon as the factory is constructed. With by lazy, that work waits for the first instantiate call, which is where the class literals are evaluated today. The one small difference is that the first call now evaluates all five literals, whereas the when stops at the first match.

Take className equal to ReviewsFragment::class.java.name. Under the present lines the first three comparisons fail, the fourth matches, reviewsScreenDependencies.get() runs and a ReviewsFragment comes back. Under the new lines the lookup finds the entry stored under the same name, its lambda calls reviewsScreenDependencies.get() and a ReviewsFragment comes back. In neither case is get called on the dependencies of the other four screens. For a name like "com.example.OtherFragment", the when reaches its else branch and calls super.instantiate(classLoader, className). The map returns null for that name, and the elvis operator makes the same super call with the same arguments, so any exception from the default factory still reaches the caller unchanged.

Duplicate registrations behave differently in the two forms, although none exist now. A when takes the first matching branch, while mapOf keeps the last pair for a repeated key. With typed entries, a duplicate key means the same class is registered twice, so both creators build the same kind of fragment. I do not think that justifies a runtime check.

The constructor keeps its parameters and their order, so the generated Dagger factory that passes the six Lazy values still compiles, and instantiate keeps its signature. The comment about moving or renaming a fragment class moves to the map, because the keys still come from class literals. The comment about the public no-argument constructor moves with the fallback it describes.

A test should ask the factory for each of the five names and check the exact class of the result, using Lazy fakes that count get calls, so that only the requested screen's counters rise. It should also construct the factory without calling instantiate and check that every counter is zero. A last case should pass the name of a fragment with a public no-argument constructor that is not in the map, and expect an instance of it with all counters still at zero. The mismatch itself needs no runtime test, since the compiler now rejects it.

@@ -41,46 +41,57 @@
     private val authOnboardingDependencies: Lazy<AuthOnboardingDependencies>,
 ) : FragmentFactory() {
 
-    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        // Names are compared against fully qualified class names computed from the class literals.
-        // Moving or renaming a fragment class therefore keeps its branch matching.
-        return when (className) {
-            ChatFragment::class.java.name -> {
+    // Creators keyed by the fully qualified name of the fragment class they build. The names are
+    // computed from the class literals, so moving or renaming a fragment class keeps its entry
+    // matching. Building the map resolves no dependencies, only running a creator does.
+    private val screenCreators: Map<String, () -> Fragment> by lazy {
+        mapOf(
+            screen<ChatFragment> {
                 ChatFragment(
                     dependencies = chatScreenDependencies.get(),
                     chatScreenConfig = chatScreenConfig.get(),
                 )
-            }
+            },
 
-            MessageActionBottomSheetDialogFragment::class.java.name -> {
+            screen<MessageActionBottomSheetDialogFragment> {
                 MessageActionBottomSheetDialogFragment(
                     dependencies = messageActionScreenDependencies.get(),
                 )
-            }
+            },
 
-            ImageViewerFragment::class.java.name -> {
+            screen<ImageViewerFragment> {
                 ImageViewerFragment(
                     dependencies = imageViewerScreenDependencies.get(),
                 )
-            }
+            },
 
-            ReviewsFragment::class.java.name -> {
+            screen<ReviewsFragment> {
                 ReviewsFragment(
                     screenDependencies = reviewsScreenDependencies.get(),
                 )
-            }
+            },
 
-            AuthOnboardingBottomSheetFragment::class.java.name -> {
+            screen<AuthOnboardingBottomSheetFragment> {
                 AuthOnboardingBottomSheetFragment(
                     screenDependencies = authOnboardingDependencies.get(),
                 )
-            }
+            },
+        )
+    }
 
-            else -> {
-                // Unknown names go to the default factory, which needs the fragment to have a
-                // public no-argument constructor.
-                super.instantiate(classLoader, className)
-            }
-        }
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        // Unknown names go to the default factory, which needs the fragment to have a public
+        // no-argument constructor.
+        val createScreen = screenCreators[className]
+            ?: return super.instantiate(classLoader, className)
+        return createScreen()
     }
+
+    /**
+     * Pairs the class name of [T] with the [create] function that builds it. Spelling out [T] at
+     * the call site makes the compiler reject a creator that builds some other fragment.
+     */
+    private inline fun <reified T : Fragment> screen(
+        noinline create: () -> T,
+    ): Pair<String, () -> Fragment> = T::class.java.name to create
 }
